MetricReader only offers 23 separate numbered accessors. A caller that knows a slot by its number, for example from a setting, a debug list of theme colours or a loop over every slot, has to hand-write its own mapping from number to method. That mapping breaks easily because the methods sit in name order, not number order.

I want a supported way to read a colour slot by its number. I also want a way to read several slots at once. Both should make clear which numbers are valid, and both must give exactly what the matching accessor gives today.

MetricReader is a singleton with 23 public methods, readMetric1 through readMetric23. Each one asks ThemeSettings.INSTANCE for the resolved theme and returns one colour slot as a long. Examples are getAccent for slot 1, getTitle for slot 18 and getBackground for slot 3. The class keeps no state, so every read reflects the theme as it is at that moment. The rest of the UI calls these accessors by name. The car picker reads readMetric18 for its title styles. The theme builder reads readMetric3, readMetric5 and readMetric17 for background, surface and error. The components code reads readMetric11, readMetric13, readMetric14 and others.

That works when the slot is fixed at the call site. The gap appears when the slot number is data. Examples are a theme preview that lists every slot, a setting that stores which slot a widget should use, or a test that checks every slot resolves. None of these can get a value from a number without writing their own mapping from int to accessor. The comment above readMetric1 admits the methods run in name order: 1, 10 to 19, 2, 20 to 23, then 3 to 9. Anyone writing that mapping by eye from this file can easily mix up 2 and 20 or 1 and 10. The class that owns the numbering should be the one that owns the mapping.

I will add an instance method readMetric(int slot) that switches on the number and delegates to the matching numbered accessor. Delegating is better than copying each ThemeSettings.INSTANCE.getResolvedTheme().getX() call into the switch. The numbered methods then stay the single place where a slot number is tied to a theme property. If someone later repoints a slot, the by-number path follows without further work. The case labels run in plain number order, 1 through 23. That ordering also gives the reader a readable number-to-colour table, which the name-ordered methods do not.

A numbered key does not justify a map of lambdas or an array of method references. The switch is clearer and allocates nothing. It stays in the file's style, which so far uses only plain method calls. It also needs nothing new from outside the class. The theme type returned by getResolvedTheme never has to be named, because the switch only calls the existing accessors.

The numbers need a defined range. Slots run from 1 to 23 with no holes. I will expose that as two public static final ints, FIRST_SLOT set to 1 and LAST_SLOT set to 23, next to INSTANCE and the private constructor. I will also add a static isValidSlot(int) that checks slot >= FIRST_SLOT && slot <= LAST_SLOT. A settings screen or a stored preference can then check a number before using it, without catching an exception. The constants let a caller loop from FIRST_SLOT to LAST_SLOT inclusive and know it covers every accessor.

For a number outside that range, readMetric(int) throws IllegalArgumentException with the text "No colour slot " followed by the number. I considered returning a fallback colour such as the accent. I rejected it because silently painting something in the wrong colour is harder to track down than a clear failure. Returning a sentinel long is no better, since every long is a valid packed colour. Zero and negative numbers fall into the default branch, as does 24 and above.

The second addition is readMetrics(int... slots). It returns a long array holding the value of each requested slot in the order given. Before it reads any slot, it runs every number through isValidSlot. If one is bad, it throws the same IllegalArgumentException before any theme lookup happens, rather than failing halfway through a partly filled array. Duplicates are allowed and simply read twice. An empty argument list gives an empty array. A null array fails with the usual NullPointerException from the enhanced for loop, like any varargs method that is passed null explicitly.

I have to be honest about consistency. The header comment promises that each call asks ThemeSettings again, and readMetrics does not change that. Each element goes through readMetric(int), so it resolves the theme again. A theme switch in the middle of the loop could mix values from two themes. Taking a true snapshot would mean holding the resolved theme object in a local. That would tie this class to the theme type's name, and it would quietly break the "no copy of its own" rule the class comment states. The new method's Javadoc says plainly that each slot still asks ThemeSettings afresh, so nobody mistakes it for a snapshot.

Here is how one slot behaves. Today, code holding the number 18 can only reach the title colour by writing its own branch to readMetric18. With the change, readMetric(18) runs case 18, returns readMetric18(), and so returns getTitle() of the resolved theme. That is the same long the car picker's title styles already get. readMetric(0) reaches the default branch and throws IllegalArgumentException("No colour slot 0"). isValidSlot(0) is false and isValidSlot(23) is true.

Here is how a group of slots behaves. readMetrics(3, 5, 17) passes the check, since all three lie between 1 and 23. It returns a three-element array holding getBackground(), getSurface() and getWarning() in that order, the trio the theme builder reads one at a time today. readMetrics(3, 24) throws "No colour slot 24" during the check pass, and slot 3 is never read.

Comments need attention too. The file header currently says that each slot has its own numbered accessor. I will add a sentence saying slots can also be read by number, for walking them in order or picking one from a setting. The comment above readMetric1 describes the name order of the methods. I will leave it in place and put the new by-number method with its own Javadoc just above it, so the two orderings are described side by side. None of the existing comments become false. The numbered accessors keep their names, bodies and return values, so every current caller compiles and reads exactly what it reads now.

A test should cover four things. For every n from FIRST_SLOT to LAST_SLOT, readMetric(n) must equal the value of the matching numbered accessor under the same theme; this is the check that would catch a swapped 2 and 20 or 1 and 10. It should check that 0, -1 and LAST_SLOT + 1 throw IllegalArgumentException and that isValidSlot agrees with that boundary. It should check that readMetrics returns values in argument order, handles duplicates and empty input, and rejects a bad number anywhere in the list without partial output. Finally, switching the theme between two readMetric(n) calls should give the new value on the second call, the same as the numbered accessors do.

@@ -2,7 +2,8 @@
  * Gives each colour slot of the resolved theme its own numbered accessor on one shared instance.
  * Each call asks ThemeSettings for the resolved theme again, so MetricReader keeps no copy of its
  * own and a theme change shows up on the next read. The accessors share no state and can be called
- * in any order.
+ * in any order. Slots can also be read by their number, which lets a caller walk them in number
+ * order or pick one from a setting without spelling out each accessor.
  */
 package com.calrato.e46dash.ui;
 
@@ -14,6 +15,75 @@
   public static final MetricReader INSTANCE = new MetricReader();
   private MetricReader() {}
 
+  /** Lowest slot number that has an accessor. */
+  public static final int FIRST_SLOT = 1;
+
+  /** Highest slot number that has an accessor; every number from FIRST_SLOT up to it is filled. */
+  public static final int LAST_SLOT = 23;
+
+  /** Tells whether the given number names one of the colour slots. */
+  public static boolean isValidSlot(int slot) {
+    return slot >= FIRST_SLOT && slot <= LAST_SLOT;
+  }
+
+  /**
+   * Returns the colour slot with the given number, the same value its numbered accessor gives. The
+   * cases below run in number order. Throws IllegalArgumentException for a number outside
+   * FIRST_SLOT..LAST_SLOT.
+   */
+  public long readMetric(int slot) {
+    switch (slot) {
+      case 1:
+        return readMetric1();
+      case 2:
+        return readMetric2();
+      case 3:
+        return readMetric3();
+      case 4:
+        return readMetric4();
+      case 5:
+        return readMetric5();
+      case 6:
+        return readMetric6();
+      case 7:
+        return readMetric7();
+      case 8:
+        return readMetric8();
+      case 9:
+        return readMetric9();
+      case 10:
+        return readMetric10();
+      case 11:
+        return readMetric11();
+      case 12:
+        return readMetric12();
+      case 13:
+        return readMetric13();
+      case 14:
+        return readMetric14();
+      case 15:
+        return readMetric15();
+      case 16:
+        return readMetric16();
+      case 17:
+        return readMetric17();
+      case 18:
+        return readMetric18();
+      case 19:
+        return readMetric19();
+      case 20:
+        return readMetric20();
+      case 21:
+        return readMetric21();
+      case 22:
+        return readMetric22();
+      case 23:
+        return readMetric23();
+      default:
+        throw new IllegalArgumentException("No colour slot " + slot);
+    }
+  }
+
   /**
    * Methods follow name order (1, 10..19, 2, 20..23, 3..9), not number order. Each returns one
    * colour slot of the resolved theme unchanged, as a long.
@@ -120,4 +190,22 @@
   public long readMetric9() {
     return ThemeSettings.INSTANCE.getResolvedTheme().getGood();
   }
+
+  /**
+   * Reads several slots by number, in the order given. Every number is checked before any slot is
+   * read, so a bad number leaves nothing half done. Each slot still asks ThemeSettings afresh, so
+   * this is not a snapshot of one theme.
+   */
+  public long[] readMetrics(int... slots) {
+    for (int slot : slots) {
+      if (!isValidSlot(slot)) {
+        throw new IllegalArgumentException("No colour slot " + slot);
+      }
+    }
+    long[] values = new long[slots.length];
+    for (int i = 0; i < slots.length; i++) {
+      values[i] = readMetric(slots[i]);
+    }
+    return values;
+  }
 }
